PoisonTaratect extends the lesser poison race but does not override getPreviousEvolutions. So it reports LesserTaratect as its only predecessor, and the step it actually came from, LesserPoisonTaratect, is missing. Any race added further down this line would inherit the same gap.

The previous-evolution list should follow the line the class extends, nearest form first. LesserPoisonTaratect should still report only LesserTaratect. PoisonTaratect should report LesserPoisonTaratect and then LesserTaratect. Later subclasses should pick up their own chain without each one repeating the list by hand.

Today getPreviousEvolutions builds a fresh list and puts exactly one entry in it: the registry value for KumodesuRaces.LesserTaratect. For this race that is right, because the only way in is from LesserTaratect.

The trouble is inheritance. PoisonTaratectRace extends this class and overrides most of the evolution methods: default, harvest festival, next evolutions and the evolution percentage. It does not override getPreviousEvolutions. A PoisonTaratect player therefore gets this method's answer, a single LesserTaratect entry. The race it actually evolved from, LesserPoisonTaratect, is left out.

I do not want to fix this by adding an override in PoisonTaratectRace. That only moves the same hard-coding down one level. Every further subclass would then have to remember to repeat its own list, and the next one added would fall into the same hole. The class hierarchy already states the lineage: PoisonTaratectRace extends LesserPoisonTaratectRace, which extends LesserTaratectRace. The cleanest source of truth is that chain of superclasses, read at the moment the method runs.

The plan has three steps. Start at the runtime class's superclass and walk upward. While the class is still LesserPoisonTaratectRace or one of its subclasses, look up the race registered with exactly that class and add it. The walk stops as soon as it reaches LesserTaratectRace, because LesserTaratectRace is not assignable to LesserPoisonTaratectRace. After the loop, add the LesserTaratect registry value the same way the method does now.

For this class the superclass is LesserTaratectRace, so the loop body never runs. The result is the same single LesserTaratect entry as today, in the same order. For PoisonTaratectRace the first superclass is LesserPoisonTaratectRace. The loop finds the race registered with that exact class, which is the instance KumodesuRaces registers under "lesser_poison_taratect". The next superclass is LesserTaratectRace, which ends the loop. The result is LesserPoisonTaratect followed by LesserTaratect. A race that some day extends PoisonTaratectRace would get PoisonTaratect, LesserPoisonTaratect and LesserTaratect, with no extra code.

I bound the walk at LesserTaratectRace deliberately and do not keep going up to Race. I do not know how LesserTaratectRace itself is built. If its own superclass is another registered race, an open-ended walk would change what this race reports. The task says this race must keep reporting only LesserTaratect. Using LesserPoisonTaratectRace.class.isAssignableFrom as the loop condition keeps the walk inside the poison branch that this class owns. It also means the loop can never reach null, because LesserTaratectRace always comes first.

The lookup by exact class goes through TensuraRaces.RACE_REGISTRY.get(), the same registry the file already calls getValue on. It iterates getValues(), which a Forge registry probably offers in the usual way, and compares getClass() with ==. I use exact equality and not isAssignableFrom on purpose. An assignable check would match PoisonTaratect when the loop is searching for LesserPoisonTaratectRace, and the list would come out wrong. If nothing is registered with a given class, for example an abstract intermediate class, the helper returns null. The loop then skips that level instead of putting a null into a list declared @NotNull.

A simpler-looking option would be a hard-coded key list, such as a static list of LesserTaratect, LesserPoisonTaratect and PoisonTaratect, with an index lookup through the registry key of this. I reject it for two reasons. First, it depends on a KumodesuRaces constant for the lesser poison race whose exact name I would have to check. Second, a static field on this class that reads KumodesuRaces fields during class initialisation could observe nulls, because KumodesuRaces constructs this class while it registers races. Walking the classes and scanning the registry at call time avoids both problems.

The walk needs no change to the fallback for LesserTaratect itself. I keep that as a direct getValue on KumodesuRaces.LesserTaratect, as before, so its behaviour, including whatever the registry returns for a missing key, stays exactly as it is.

The cost is one pass over the registered races for each extra level of hierarchy, and only when the previous-evolution list is asked for. For this race there are no extra levels, so it costs nothing beyond today. For PoisonTaratect it is one pass. That is negligible for a registry of races and not worth caching. A cache would also go stale if registries are rebuilt.

Documentation needs updating too. The class comment currently lists only what comes from LesserTaratectRace. I extend it to say that the previous-evolution list is inherited and follows the class chain, so anyone adding a subclass knows they do not need to override it. The new method gets its own comment that gives the concrete result for this race and for PoisonTaratect. The comments on the default evolution and next evolutions stay accurate, since those methods do not change.

One caller-visible difference is intended and is the point of the task: PoisonTaratect's previous-evolution list gains LesserPoisonTaratect at the front. Everything else this class reports stays the same, including the stats, the evolution targets, the percentage, the skills and the model data.

A test should pin down three things. First, a LesserPoisonTaratect instance reports exactly one previous evolution, LesserTaratect. Second, the registered PoisonTaratect reports two, LesserPoisonTaratect then LesserTaratect, in that order. Third, an anonymous or unregistered subclass of LesserPoisonTaratectRace reports the lesser poison race followed by LesserTaratect. That last case checks that an unregistered runtime class is not itself searched for, because the walk starts at the superclass.

An edge case worth stating: if two registry entries shared exactly the same class, the helper would return whichever getValues yields first. No current registration does that, since each race here has its own class. The comment on the helper says it returns the race registered with exactly the given class, so the assumption is visible to whoever reads it.

@@ -24,6 +24,10 @@
 /**
  * Middle step between LesserTaratectRace and PoisonTaratectRace. The magicule range, the awakening
  * target and any stat not set here come from LesserTaratectRace.
+ *
+ * Subclasses inherit getPreviousEvolutions, which follows the class chain back to
+ * LesserTaratectRace. A race further down this line therefore lists every registered form between
+ * it and LesserTaratect without overriding that method.
  */
 public class LesserPoisonTaratectRace extends LesserTaratectRace implements IModeledRaces {
     @Override
@@ -63,11 +67,41 @@
         return TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.PoisonTaratect);
     }
 
+    /**
+     * Lists the races this one evolved from, nearest first. Starting at the superclass of the
+     * runtime class, every class that is still a LesserPoisonTaratectRace contributes the race
+     * registered with exactly that class, and LesserTaratect always comes last. For this race the
+     * result is just LesserTaratect. For PoisonTaratect it is LesserPoisonTaratect, then
+     * LesserTaratect.
+     */
     @Override
     public @NotNull List<Race> getPreviousEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
+        // The walk stops at LesserTaratectRace, which is not a LesserPoisonTaratectRace, so only
+        // the poison branch is searched here.
+        for (Class<?> type = getClass().getSuperclass();
+             LesserPoisonTaratectRace.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            Race ancestor = findRegisteredRace(type);
+            if (ancestor != null) {
+                list.add(ancestor);
+            }
+        }
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.LesserTaratect));
         return list;
+    }
+
+    /**
+     * Returns the race registered with exactly the given class, or null if no race is. Subclasses
+     * do not match, so looking up LesserPoisonTaratectRace never returns PoisonTaratect.
+     */
+    private static @Nullable Race findRegisteredRace(Class<?> type) {
+        for (Race race : TensuraRaces.RACE_REGISTRY.get().getValues()) {
+            if (race.getClass() == type) {
+                return race;
+            }
+        }
+        return null;
     }
 
     /**
